The transport tests only cover two sensors publishing once each and a single broker outage. Nothing checks that what the late subscriber receives really comes from the broker's retained store. Nothing checks that a newer state for a sensor replaces the older one while other sensors keep theirs, or that states for many sensors stay apart. Nothing checks that the transport recovers from more than one outage in a row. These are the properties a state-per-sensor topic layout depends on, so the suite should cover them before anyone changes how the transport publishes or reconnects.

Each test starts a fresh Moquette broker with persistence off and builds a transport pointed at it through the mqtt.destination property. It then delivers JSON strings and calls retained(count). That helper connects a new Paho client after the publishes, subscribes to UFCG/state/Apama/#, and collects payloads into a concurrent map keyed by topic. It polls every 100 ms for at most 50 rounds. Two tests use it: one delivers s1 "on" and s2 "off" and checks both payloads, and one stops the broker, expects an MqttException, restarts the broker and checks that the same transport publishes "back".

The header comment says each state must be published retained, one topic per sensor id. The suite only checks this indirectly, by the fact that a late subscriber gets anything at all. It never looks at the retained flag Paho reports on each message. That is the most direct evidence that the broker kept the message rather than relaying it live. I want to record that flag next to the payload without changing what retained() returns. The existing test and any future caller should still get a topic-to-payload map. So I am adding a second concurrent map on the test instance, keyed by topic with a Boolean value. The listener fills it before it stores the payload. That order matters. The polling loop only watches received.size(), so once a payload is visible its flag is already set. JUnit builds a new instance per test, so this map starts empty in every test, just like the broker's retained store.

The first test then gains two assertTrue checks, one for each sensor's topic. This sharpens it without loosening anything: the payload equality checks stay as they are. I considered changing the listener to ignore non-retained messages. That would silently change which messages the helper reports and could hide a transport that publishes without the flag, so I prefer asserting on the flag.

Next comes the replacement behaviour. A retained topic holds only the latest message, so if the transport delivers s1 "on", then s2 "off", then s1 "off", the late subscriber should see s1 "off" and s2 "off". It should see two topics and nothing more. Today no test delivers twice for the same sensor; a transport that published every state to one shared topic with the sensor id only in the payload would already fail the first test. Such a transport would lose s2 here. In the new test, retained(2) waits until two topics have arrived. I then assert the size is exactly 2 along with the two payloads. With the per-sensor layout, the stale s1 "on" cannot appear, because the broker replaced it.

A related gap is scale. Two sensors are few enough that accidental collisions could slip by. A loop delivering s0 through s9, each with state "on", followed by retained(10), checks that ten distinct topics come back. Each topic UFCG/state/Apama/sN must carry exactly its own payload, for example UFCG/state/Apama/s7 must carry {"sensorId":"s7","state":"on"}. The helper returns early as soon as ten topics have arrived, and the broker has nothing else retained, so asserting the size equals 10 is safe.

Reconnection is the feature the transport's name promises, and it is tested only once. A transport that reconnects lazily on the first failure, but leaves its client in a bad state afterwards, would pass a single outage and fail the second. The new test repeats the existing pattern three times in a loop. Each round stops the broker, expects MqttException for a "lost" state, starts a new Server with the same config, delivers a state whose text carries the round number, and checks it through retained(1). In round 2 the expected payload is {"sensorId":"s1","state":"back2"}. Persistence is off, so each restarted broker starts empty. What the subscriber sees in round 2 can only come from the delivery made after that restart, not from round 1. Each round calls retained() again with the client id "subscriber". That is fine because the previous call disconnected and the broker itself is new.

One edge case is the @After method. It calls broker.stopServer() on whatever broker the field holds last. In the outage test, the loop always leaves a started broker in the field after a successful round, just as the existing reconnect test does. So teardown behaves the same as it does today. If a round fails midway, teardown may stop an already stopped server, but the existing reconnect test carries the same exposure.

The assertThrows lambda in the loop captures nothing that changes per round; it builds its own Message. The expected payload string is a local computed per round and used only outside the lambda, so there is no effectively-final problem. assertTrue has to join the static imports. The javadoc on retained() should mention that it also records the retained flag so the comment stays accurate. The header comment remains true as written.

Under the present tests, a transport that published with retained set to false would likely make both tests fail on missing payloads. But the failure would point at a missing payload rather than at the flag. A transport that used one topic for all sensors would fail, but one that never re-established its connection after a second outage would pass. With the new cases, the first would fail on the size and payload checks of the replacement and ten-sensor tests. The second would fail in round 2 of the outage loop, with the MqttException either missing or repeated on the "back2" delivery.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class MQTTreliableTransportTest {
 
@@ -30,6 +31,8 @@
 	Properties config = new Properties();
 	Server broker = new Server();
 	MQTTreliableTransport transport;
+	// The retained flag Paho reported for each topic received by retained(int).
+	Map<String, Boolean> retainedFlag = new ConcurrentHashMap<>();
 
 	@Before
 	public void start() throws Exception {
@@ -52,13 +55,17 @@
 	/**
 	 * Subscribes after the publishes, so only retained messages arrive. Keyed by topic, a repeat
 	 * on one topic overwrites the earlier one, and the map is concurrent because Paho calls the
-	 * listener on its own thread.
+	 * listener on its own thread. The retained flag of each message is recorded in retainedFlag
+	 * before its payload, so a payload seen by the polling loop always has its flag set.
 	 */
 	Map<String, String> retained(int count) throws Exception {
 		Map<String, String> received = new ConcurrentHashMap<>();
 		MqttClient subscriber = new MqttClient(BROKER, "subscriber", new MemoryPersistence());
 		subscriber.connect();
-		subscriber.subscribe("UFCG/state/Apama/#", (topic, message) -> received.put(topic, new String(message.getPayload())));
+		subscriber.subscribe("UFCG/state/Apama/#", (topic, message) -> {
+			retainedFlag.put(topic, message.isRetained());
+			received.put(topic, new String(message.getPayload()));
+		});
 		// Polls every 100 ms for at most 50 rounds, about 5 seconds, and returns what arrived even
 		// if fewer than count.
 		for (int i = 0; i < 50 && received.size() < count; i++) {
@@ -75,6 +82,31 @@
 		Map<String, String> received = retained(2);
 		assertEquals("{\"sensorId\":\"s1\",\"state\":\"on\"}", received.get("UFCG/state/Apama/s1"));
 		assertEquals("{\"sensorId\":\"s2\",\"state\":\"off\"}", received.get("UFCG/state/Apama/s2"));
+		assertTrue(retainedFlag.get("UFCG/state/Apama/s1"));
+		assertTrue(retainedFlag.get("UFCG/state/Apama/s2"));
+	}
+
+	@Test
+	public void laterStateReplacesEarlierOneForTheSameSensor() throws Exception {
+		transport.deliverMessageTowardsTransport(new Message("{\"sensorId\":\"s1\",\"state\":\"on\"}"));
+		transport.deliverMessageTowardsTransport(new Message("{\"sensorId\":\"s2\",\"state\":\"off\"}"));
+		transport.deliverMessageTowardsTransport(new Message("{\"sensorId\":\"s1\",\"state\":\"off\"}"));
+		Map<String, String> received = retained(2);
+		assertEquals(2, received.size());
+		assertEquals("{\"sensorId\":\"s1\",\"state\":\"off\"}", received.get("UFCG/state/Apama/s1"));
+		assertEquals("{\"sensorId\":\"s2\",\"state\":\"off\"}", received.get("UFCG/state/Apama/s2"));
+	}
+
+	@Test
+	public void keepsOneRetainedStatePerSensor() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			transport.deliverMessageTowardsTransport(new Message("{\"sensorId\":\"s" + i + "\",\"state\":\"on\"}"));
+		}
+		Map<String, String> received = retained(10);
+		assertEquals(10, received.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("{\"sensorId\":\"s" + i + "\",\"state\":\"on\"}", received.get("UFCG/state/Apama/s" + i));
+		}
 	}
 
 	@Test
@@ -88,4 +120,18 @@
 		transport.deliverMessageTowardsTransport(new Message("{\"sensorId\":\"s1\",\"state\":\"back\"}"));
 		assertEquals("{\"sensorId\":\"s1\",\"state\":\"back\"}", retained(1).get("UFCG/state/Apama/s1"));
 	}
+
+	@Test
+	public void reconnectsAfterEachOfSeveralOutages() throws Exception {
+		for (int outage = 1; outage <= 3; outage++) {
+			broker.stopServer();
+			assertThrows(MqttException.class, () -> transport.deliverMessageTowardsTransport(new Message("{\"sensorId\":\"s1\",\"state\":\"lost\"}")));
+			broker = new Server();
+			broker.startServer(config);
+			// Each restarted broker starts empty, so this round's state can only come from this delivery.
+			String state = "{\"sensorId\":\"s1\",\"state\":\"back" + outage + "\"}";
+			transport.deliverMessageTowardsTransport(new Message(state));
+			assertEquals(state, retained(1).get("UFCG/state/Apama/s1"));
+		}
+	}
 }
